Pressing back on the game result screen asks for an interstitial and then closes the screen in the same moment, without waiting for the ad. The ad appears over a screen that is already gone. A completed Unity ad is ignored because the screen is finishing by then. MoPub is only told when the screen is created, and neither interstitial is ever released.

Wanted: a back press that shows an ad keeps the screen open until that ad is dismissed, skipped or fails, then closes it. A back press with no ready ad still closes at once. Both ad SDKs should follow the screen's lifecycle and be released when it is destroyed.

Today onBackPressed calls showInterstitial and then super.onBackPressed straight away. The comment above those two calls says this outright: the back press does not wait for the ad to close. showInterstitial tries MoPub, then Facebook, then the Unity placement, and returns nothing. So onBackPressed cannot tell whether an ad actually went up. It finishes the activity either way, and the interstitial is then shown over a screen that is already being torn down.

This has a knock-on effect on the Unity path. The completion listener returns early when isFinishing() is true. After a back press it always is, so a COMPLETED Unity show never reaches performAction3 from that path. The Facebook dismissal does reach performAction3, but that method only writes a log line. So "the shared end point after an interstitial finishes" has no effect on the screen. This whole ad flow is what I want to rework so the screen closes when the ad is over.

The clean signal is for showInterstitial to say whether it put an ad on screen. MoPubInterstitial.show() and the Facebook InterstitialAd.show() both return a boolean, so those branches can return that value directly. UnityAds.show reports failure only through its listener, so that branch returns true and leaves failure to the callback. The final branch keeps its log line and returns false. Changing the return type from void to boolean is compatible: the close button listener calls activity.showInterstitial() as a plain statement, and that still compiles and still shows an ad.

onBackPressed then needs to remember that a close is pending. I add a public boolean field, closeAfterAd. I set it before the show request, not after, because an SDK may call back before show() returns. If showInterstitial returns false, I clear the flag and call super.onBackPressed as before. A back press with nothing ready therefore behaves exactly as it does now. If an ad did go up, the activity stays open and waits.

The waiting ends in one small method, finishAfterAd. It does nothing unless closeAfterAd is set. Otherwise it clears the flag and calls finish() if the activity is not already finishing. Because the flag is checked, ads started from anywhere else, including the close button, still only end in a log line. They do not suddenly close the screen.

The MoPub listener cannot be changed from here. InterstitialAdHandler already calls performAction3 with this activity, and the doc comment describes performAction3 as the end point after an interstitial finishes. So the least invasive hook is to have performAction3 keep its log line and then call activity.finishAfterAd(). The Facebook dismissal handler and the COMPLETED Unity path already call performAction3, so all three SDKs converge on one place. I considered a separate MoPub listener set from this file. But setInterstitialAdListener replaces the existing listener, and I would lose whatever InterstitialAdHandler does today. I should still check that InterstitialAdHandler does not call performAction3 on load. Even if it did, closeAfterAd is false before any back press, so nothing would close early.

A Unity show that is skipped, or a completion for another placement, currently does nothing. With a pending close, doing nothing would leave the user stuck on a screen they already tried to leave. So after the COMPLETED-and-own-placement check, every other completion calls finishAfterAd. The COMPLETED case returns right after performAction3, which avoids a second call. onUnityAdsShowFailure is empty today and now logs and calls finishAfterAd. The isFinishing() early return stays, and its comment stays true. Now that the activity is still alive after a back press, that check no longer swallows every completion.

Facebook's onError has the same problem. An error that arrives while closeAfterAd is set means the shown ad failed to display. Loading the Unity fallback at that point is pointless, because the user wants to leave. So in that case the handler finishes the close and returns before the UnityAds.load. Errors during the initial load happen before any back press, with the flag false, and still trigger the Unity fallback as today.

One edge case is the ad that never reports back. While the interstitial is up, its own activity receives the back key. If the user returns without a dismissal callback, the next back press arrives with closeAfterAd still true. I treat that as "close now": clear the flag and call super.onBackPressed, with no second ad attempt. A second edge case is the close button. It still calls showInterstitial without setting the flag, so its behaviour does not change.

Lifecycle is the second half. onCreate calls MoPub.onCreate(this) on the MoPub path, but nothing ever calls MoPub.onStart, onResume, onPause, onStop or onDestroy. Nothing calls mopubInterstitial.destroy() or interstitialAd.destroy() either. Now that the activity lives longer around an ad, that gap matters more. I add onStart and onResume overrides that call super and then forward to MoPub, and onPause and onStop overrides that forward to MoPub and then call super, each forwarding only when mopubInterstitial is non-null, which matches when MoPub.onCreate was called. In onDestroy, before the existing conditional binding release, I destroy the MoPub interstitial, call MoPub.onDestroy and destroy the Facebook ad. I null both fields. The calls are wrapped in try/catch with printStackTrace, in the file's usual style, so a failing SDK cannot crash teardown. The binding logic and super.onDestroy stay where they are.

Here are two examples. With a Facebook ad loaded and not invalidated, a back press today calls interstitialAd.show() and immediately finishes. The dismissal later only logs. With the new lines, closeAfterAd becomes true and show() returns true, so the activity stays. onInterstitialDismissed calls performAction3, which logs "performAction()" and then finishAfterAd clears the flag and calls finish(). With no ad ready at all, today's code logs "performAction()" and finishes. The new code logs the same line, sees false, clears the flag and calls super.onBackPressed. The outcome is identical.

With the Unity placement READY and the user skipping the ad, today's listener returns early because the activity is finishing, and nothing happens. With the change, the activity is not finishing. The state is not COMPLETED, so finishAfterAd runs and the screen closes. If instead the user never presses back, and the close button shows a Facebook ad, the dismissal calls performAction3. closeAfterAd is false, so the screen stays, as it does now.

The comments need to follow. The class header should say that the screen closes when the back-press ad is over and that the SDKs follow the lifecycle. The performAction3 doc no longer "only writes a log line". The showInterstitial doc must mention the return value. The Unity comment about skipped shows doing nothing, and the onBackPressed comment about not waiting, both become false and are rewritten.

A test should pin down three things. A back press with no ad ready leaves the activity finishing. Setting closeAfterAd and then calling performAction3 makes it finish, while calling performAction3 without the flag does not. A second back press while closeAfterAd is set finishes immediately.

@@ -5,7 +5,9 @@
  * with shareGame. buildShareText combines the message with a link string and opens sharing only
  * once a share button has set shareClicked. One interstitial is loaded in onCreate: MoPub or
  * Facebook, with Unity Ads as the fallback if Facebook fails. On back, showInterstitial shows the
- * first of them that is ready.
+ * first of them that is ready, and the screen stays open until that ad is dismissed, skipped or
+ * fails; with no ready ad it closes at once. MoPub follows the activity lifecycle, and both MoPub
+ * and Facebook interstitials are released in onDestroy.
  */
 package com.lanrilin.realcashgames.activity;
 
@@ -71,6 +73,12 @@
     public MoPubInterstitial mopubInterstitial;
 
     /**
+     * Set while a back press waits for the interstitial it started to end. Ads shown from
+     * elsewhere leave it unset, so their end does not close the screen.
+     */
+    public boolean closeAfterAd = false;
+
+    /**
      * Set by any share button, so that buildShareText opens sharing only after the user has asked
      * for it.
      */
@@ -219,6 +227,13 @@
             public void onError(Ad ad, AdError adError) {
                 Timber.d("loadIntFB " + "onError() " + adError.getErrorMessage() + "\tID:: " + ad.getPlacementId());
 
+                // An error while a back press waits means the shown ad failed; the user wants to
+                // leave, so the close goes ahead instead of loading the Unity fallback.
+                if (closeAfterAd) {
+                    finishAfterAd();
+                    return;
+                }
+
                 if (!GameSuccessActivity.this.isFinishing()) {
                     UnityAds.load(getString(R.string.unity_int_game_success_close),
                             new GameSuccessUnityAdsListener(GameSuccessActivity.this));
@@ -243,10 +258,24 @@
     }
 
     /**
-     * Shared end point after an interstitial finishes; it only writes a log line.
+     * Shared end point after an interstitial finishes. It writes a log line and then closes the
+     * screen if a back press is waiting for the ad.
      */
     public static void performAction3(GameSuccessActivity activity) {
         Timber.i("performAction()");
+        activity.finishAfterAd();
+    }
+
+    /**
+     * Closes the screen once the interstitial started by a back press is over. Without a pending
+     * back press it does nothing.
+     */
+    public final void finishAfterAd() {
+        if (!closeAfterAd)
+            return;
+        closeAfterAd = false;
+        if (!isFinishing())
+            finish();
     }
 
     /**
@@ -332,18 +361,22 @@
 
     /**
      * Tries the ads in a fixed order: MoPub if ready, then Facebook if loaded and not invalidated,
-     * then the Unity placement if its state is READY. If none is ready, it only logs.
-     */
-    public final void showInterstitial() {
+     * then the Unity placement if its state is READY. If none is ready, it only logs. Returns
+     * whether an ad was put on screen, so a back press knows whether to wait for it; callers that
+     * only want the ad can ignore the result.
+     */
+    public final boolean showInterstitial() {
         if (mopubInterstitial != null && mopubInterstitial.isReady()) {
-            mopubInterstitial.show();
+            return mopubInterstitial.show();
         } else if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
-            interstitialAd.show();
+            return interstitialAd.show();
         } else if (UnityAds.getPlacementState(getString(R.string.unity_int_game_success_close)) == UnityAds.PlacementState.READY) {
             UnityAds.show(this, getString(R.string.unity_int_game_success_close), new IUnityAdsShowListener() {
                 @Override
                 public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
-
+                    Timber.d("onUnityAdsShowFailure: " + s + "\terror: " + unityAdsShowError + "\t" + s1);
+                    // The ad never showed, so a pending back press closes the screen now.
+                    finishAfterAd();
                 }
 
                 @Override
@@ -364,30 +397,92 @@
                     if (isFinishing())
                         return;
                     // Only a COMPLETED show of this screen's own Unity placement reaches
-                    // performAction3; skipped or other placements do nothing.
+                    // performAction3; any other end still lets a pending back press close.
                     if (unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
                         if (s.equals(getString(R.string.unity_int_game_success_close))) {
                             GameSuccessActivity.performAction3(GameSuccessActivity.this);
+                            return;
                         }
                     }
+                    finishAfterAd();
                 }
             });
+            return true;
         } else {
             Timber.i("performAction()");
+            return false;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs right after the show request, without waiting for the ad to
-        // close.
-        showInterstitial();
-
-        super.onBackPressed();
+        // A back press while the close already waits on an ad closes at once, so a lost ad
+        // callback cannot keep the user on this screen.
+        if (closeAfterAd) {
+            closeAfterAd = false;
+            super.onBackPressed();
+            return;
+        }
+
+        // The flag is set before the show request so an ad callback that arrives right away still
+        // finds the close pending. When no ad goes up, the screen closes at once as before.
+        closeAfterAd = true;
+        if (!showInterstitial()) {
+            closeAfterAd = false;
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // MoPub gets lifecycle calls only when onCreate set it up.
+        if (mopubInterstitial != null)
+            MoPub.onStart(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mopubInterstitial != null)
+            MoPub.onResume(this);
+    }
+
+    @Override
+    public void onPause() {
+        if (mopubInterstitial != null)
+            MoPub.onPause(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (mopubInterstitial != null)
+            MoPub.onStop(this);
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
+        // The interstitials hold on to this activity, so they are released together with it.
+        if (mopubInterstitial != null) {
+            try {
+                mopubInterstitial.destroy();
+                MoPub.onDestroy(this);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            mopubInterstitial = null;
+        }
+        if (interstitialAd != null) {
+            try {
+                interstitialAd.destroy();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            interstitialAd = null;
+        }
+
         // binding is cleared only when the App instance reports that bindings should be released.
         if (App.getInstance2().isBindingNull())
             binding = null;
